This hydraulics and fluid machinery topic list always opens scrolled to the top. It has twenty-one entries, many with long titles, so readers who work through the topics in order have to scroll down again to find their place every time they come back to the screen. The screen should remember the last topic the user opened and scroll back to it on the next visit, including after the app has been closed. It must never jump to the wrong row if the list of titles is later reordered, and the first visit should behave as it does now.

Today the screen keeps nothing about what the user has read. The only record of a tap is the `selected` field, and it lives no longer than the activity instance. When a tap comes in, the click listener reads the title at the tapped position into `selected` and then compares it against each branch, and the matching branch starts DetailActivity. Once the activity is destroyed, the next creation builds the adapter from `topicTitles` and shows the list from the first row. For a list this long, with titles like "Hydraulics Engineer at Work - Typical Problems to Solve at Subsea" taking up two lines, that means real scrolling on every return.

The information needs to outlive the activity, and probably the process too, so an instance-state bundle is not enough on its own. SharedPreferences is the obvious store. It belongs to the Android SDK the activity already builds on, it needs only one new import, and it suits a single small record. A database or a file would be far too much for two values.

Two values go into it, not one. The header comment and the javadoc on `topicTitles` both stress that the array order is fragile and that page numbers depend on it. If the array is ever reordered or has an entry inserted, a bare stored index would silently point at a different topic, and the list would scroll to something the user never opened. So I store the position together with the title read at that moment. On restore, the saved index is used only if `topicTitles[position]` still equals the saved title. The reverse approach, searching the array for the saved title, fails on the duplicated "Valves" pair at indices 2 and 3. A title search would always find index 2 even if the user last opened index 3. Comparing title and index together handles both rows correctly: a saved 3 with "Valves" restores to 3.

I record the tap at the top of `onItemClick`, right after `selected` is assigned and before any branch runs. Every title in the array has a branch, so every tap opens a page, and recording before the branches means the order of the if statements does not matter. The helper writes with `apply()` and not `commit()`. This runs on the UI thread in the middle of a tap, and `apply()` hands the disk write to the background. The value is needed only on a later creation of the screen, so it does not have to be durable the instant the tap returns.

Restoring happens in `onCreate` right after `listView.setAdapter(adapter)`, because `setSelection` needs the adapter in place to know the row exists. I restore only when `savedInstanceState` is null. On a configuration change such as rotation, the ListView probably restores its own scroll offset through the framework's view-state mechanism. That offset reflects exactly where the user had scrolled, which is better than jumping back to the last opened row. Calling `setSelection` there could also fight with that restore. So the remembered topic only applies to a fresh start, which is the case that actually loses the place today.

The restore has to cope with several edge cases. On a first launch nothing is stored. I read the position with a default of -1 and the title with a default of null, and return early in either case, so the list shows from the top exactly as it does now. A position at or beyond `topicTitles.length` could come from a longer list in the future, and a title mismatch covers a reordered one. In both cases the helper returns without touching the list rather than throwing or scrolling somewhere unexpected. Negative positions are rejected by the same check.

Concrete examples under the current lines: the user taps "Power To Hydraulics" at index 17, reads 18.htm, leaves the app, and later reopens this screen. The list starts at index 0, and the user scrolls down seventeen rows again. Under the new lines the tap stores 17 and "Power To Hydraulics". On the next fresh creation, `topicTitles[17]` equals the stored title, and `setSelection(17)` brings that row to the top of the list. A second example: the user last opened the second "Valves" row. The store holds 3 and "Valves". On restore, `topicTitles[3]` is "Valves", so the list goes to index 3, not index 2.

Nothing about what a tap opens changes. The branches still build the same intent with the same `id`, `url` and `value` extras, and still start DetailActivity once per tap. The call that NewsTemplateActivity makes to start this screen works as before, because the remembered topic comes from private preferences and not from the launching intent. Nothing new is asked of callers. The preference file name and keys are private constants in this class, so no other screen's stored data is touched. Only this screen reads them.

I also keep the comments honest. The file header says `onCreate` binds the list and registers one click listener, and that the listener reads the title and finds the branch. Both descriptions now need to mention the restore and the recording, so I extend those sentences instead of leaving the header describing a screen that no longer matches. The new constants and helpers get javadoc in the same style as the existing fields. In particular, the comment on the stored title says why it is kept, so nobody later "simplifies" it away.

I considered highlighting the restored row with `setItemChecked`, but whether a checked row looks any different depends on the `list_item` layout's background. That layout probably has no activated state drawable. Scrolling is the part that actually saves the user effort and works with any row layout, so I keep the feature to that.

A test, most likely an instrumented one, should pin down four things. The first is that a fresh creation with empty preferences leaves the first visible position at 0. The second is that after a simulated tap on index 17 and a new fresh creation, the first visible position is 17. The third is that a stored pair whose title does not match `topicTitles` at that index, or whose index is out of range, leaves the list at the top. The fourth is that storing 3 with "Valves" restores to 3 and not 2. It is also worth checking that a rotation with preferences set does not move the list away from where the user had scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of hydraulics and fluid machinery topic titles under a banner ad, and opens a
  * detail screen for the title the user taps. onCreate loads the layout, starts the ad request,
- * binds topicTitles to the ListView through an ArrayAdapter and registers one click listener. On a
- * tap, the listener reads the title at the tapped position, finds the branch that matches it and
+ * binds topicTitles to the ListView through an ArrayAdapter, scrolls to the topic opened last when
+ * the screen starts fresh and registers one click listener. On a tap, the listener reads the title
+ * at the tapped position, stores it with the position, finds the branch that matches it and
  * starts DetailActivity with three extras: the position as id, a packaged asset page as url, and
  * the title as value. In every branch the page number is the position plus one, so the order of
  * the array and the numbered page files must stay in step.
@@ -10,6 +11,7 @@
 package in.velrito.marineengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,19 @@
      * left over from an earlier tap has no effect.
      */
     private String selected;
+
+    /**
+     * Name of the preferences file that remembers the last topic opened from this screen. The
+     * stored values outlive the activity, so the list can return to that topic on the next visit.
+     */
+    private static final String PREFS_NAME = "marine_hydraulic_topics";
+    /** Index in topicTitles of the last topic opened. */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Title stored next to the index, so that a saved index is ignored once topicTitles has been
+     * reordered and that index points at a different title.
+     */
+    private static final String KEY_LAST_TITLE = "last_title";
 
     /**
      * Sets up the whole screen. The view lookups must come after setContentView, because
@@ -91,6 +106,11 @@
         // The adapter wraps the fixed array, so entries cannot be added or removed through it. To
         // change the list, edit topicTitles.
         listView.setAdapter(adapter);
+        // On a fresh start, scroll back to the topic opened most recently. When the activity is
+        // recreated, the ListView keeps its own scroll position instead.
+        if (savedInstanceState == null) {
+            restoreLastTopic();
+        }
         // Implement onClick method for whole ListView
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Called on the UI thread for each tap. Because the adapter shows the array
@@ -102,6 +122,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Generate intent and launch new activity
                 selected = listView.getItemAtPosition(position).toString();
+                // Remember this tap before any branch starts DetailActivity, so the list can
+                // return to it when the screen is created again.
+                rememberLastTopic(position, selected);
                 // Index 0 opens page 1.htm. The value extra is the same string as selected, read
                 // back through the adapter. The cast is needed because the raw ArrayAdapter type
                 // makes getItem return Object.
@@ -352,4 +375,35 @@
         });
 
     }
+
+    /**
+     * Saves the tapped position and its title. apply writes in the background, so the tap is not
+     * held up by disk access.
+     */
+    private void rememberLastTopic(int position, String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened topic is in view. Nothing happens when no topic has been
+     * opened yet, when the stored index is outside topicTitles, or when the title at that index no
+     * longer matches the stored one. Checking the index as well as the title keeps the two
+     * "Valves" rows apart.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if (position < 0 || position >= topicTitles.length || title == null) {
+            return;
+        }
+        if (!title.equals(topicTitles[position])) {
+            return;
+        }
+        listView.setSelection(position);
+    }
 }
